The pager builds neighbouring pages before the user sees them, and every page writes its item id, parent id, layout, type and theme into the shared user info as it is built. So the shared values end up describing whichever page was built last, often one that is offscreen. Swiping back to a page that already exists never writes its values again either. Anything reading user info can therefore act on the wrong column. The shared values should always describe the page the user is looking at, and a page's values should be written as a whole, never half from one page and half from another.

Today initModule reads the Bundle and then writes five values to SpotLiveEngine.userInfo: itemId, parentId, spotlayout, type and theme. Each one gets its own edit and commit. The comment above those writes already admits the consequence: the stored values describe whichever page ran initModule most recently. initModule runs from onCreate, and the pager adapter creates pages that are not selected. It marks them hidden with hideDialog(true) and keeps them around. So the page that last wrote user info is very often not the one on screen.

There is a second half to the same problem. A page that already exists and becomes visible again gets only setUserVisibleHint(true). That method starts the module if spotliveModuleHasAdd says it has not been added yet, and otherwise does nothing. Returning to a page the user has already visited therefore leaves user info pointing at another page.

Take a concrete case. The user is on a column whose item id is 10, and the pager then builds the neighbour with item id 20 offscreen. Under the present lines, itemId in user info is 20 while the user still looks at 10. If the user swipes to 20 and back to 10, itemId stays 20, or becomes whatever page was built offscreen in the meantime. Nothing puts 10 back.

What I want is for user info to follow visibility. When a page becomes visible, its values go in. When an offscreen page has been built, the values of the visible page go back in.

I do not want to stop writing before the module is built. makeModuleTypeInstance and initSpotliveModuleUi probably read type, theme or itemId from user info while they set up the module. If the write moved to visibility alone, an offscreen module might be built against another page's values. So initModule keeps writing this page's values before it builds the module. Once the module exists, it checks getUserVisibleHint(). If the page is visible, it becomes the visible page. If it is not, the visible page's values are written back.

To write them back I need those values to hand. One option is to read the old values out of user info before overwriting, then restore them afterwards. That means reading preferences, handling keys that were never written, and restoring a snapshot that may itself belong to an offscreen page. A simpler option is to keep, in one static field shared by all pages, the values of the page that was visible most recently. Those values only ever need to be written, never read back from storage.

I group the five values in a small private nested class, built from the same Bundle fields. Its constructor applies the existing fallbacks unchanged: HomePageId for a null item or parent id, and 0 for a null layout. Its write method puts all five keys in a single edit and one commit. Keys and value types stay exactly as today, so nothing that reads user info sees a different format. With one commit, a reader can no longer observe, say, the new itemId with the old theme between two commits. Each fragment keeps its own instance, and the static field points at the one that belongs to the visible page.

A private publishing method records this page's instance as the visible one and writes it. setUserVisibleHint calls it whenever the hint turns true and the module exists, before the existing start check. The values are then in place before setAndStart runs, and they are written again each time the user returns to an already-started page.

The hint can arrive before onCreate, when neither the module nor the page's values exist. That case is already handled by the null check on spotliveModule. The page's values are set before the module is built, so a non-null module implies the values are there. onCreate then picks the page up through initModule's visibility check. For a visible page, the value write that precedes setAndStart has already happened in initModule. I adjust the comment in onCreate so it says this. I also rewrite the class header comment and drop the comment about separate commits, because both would become false.

recycle is the point where the hosting module throws a page away, and it still calls ayRecycle on the module. If the recycled page is the one recorded as visible, I clear the static record there. Otherwise a page the user can no longer reach would keep having its values written back whenever a new column is built offscreen. Clearing it means that until another page becomes visible, an offscreen build leaves its own values, which is the present behaviour in that situation.

That is also the general edge case. If no page has become visible yet, there is nothing to write back, and the offscreen page's values stay, as they do now. In the normal flow this does not last. The pager makes its first page visible, that page's onCreate sees the hint true, and the record is filled.

The static record is shared across every instance of this fragment in the process. Probably only one pager hosts these pages at a time. If two were ever alive together, the record would follow whichever page became visible last, which still describes something the user saw. That is better than following construction order.

Continuing the example under the new lines, the page with item id 10 is built while visible and is recorded. The page with item id 20 is built offscreen: initModule writes 20, builds its module, then writes 10 back, so user info ends at 10. Swiping to 20 calls setUserVisibleHint(true), which writes 20 and then starts the module. Swiping back to 10 writes 10 again, even though its module is already added and setAndStart is skipped.

No public method changes signature. hideDialog, hideLoginTitleLayout, recycle, recycleListener and sendImagePath keep their behaviour for the pager adapter and the hosting module, apart from recycle clearing the record.

A test should build a visible page and then an offscreen neighbour, and check that itemId and type in user info belong to the visible page. It should then flip the hints, check that user info follows, including on a return to an already-started page. It should recycle the visible page and check that a later offscreen build leaves its own values. Finally it should confirm that setAndStart still runs only once per page.

@@ -1,9 +1,13 @@
 /*
  * Hosts one pager page. onCreate reads the arguments that LableModule put in the Bundle, writes
  * them to SpotLiveEngine.userInfo, builds a SpotliveModule for that type and theme, and returns
- * the module itself as the page view. The module is started with setAndStart only once it exists
- * and the page is visible, whether onCreate or setUserVisibleHint sees that first. Flags set
- * before onCreate (hideLoginTitleLayout, hideDialog) are applied when the module is built.
+ * the module itself as the page view. The pager builds neighbouring pages before they are shown,
+ * so once a page that is not visible has been built, the values of the page the user last saw are
+ * written back, and whenever a page becomes visible its own values are written again. userInfo
+ * thus describes the visible page rather than the page built last. The module is started with
+ * setAndStart only once it exists and the page is visible, whether onCreate or setUserVisibleHint
+ * sees that first, and always after that page's values are in userInfo. Flags set before onCreate
+ * (hideLoginTitleLayout, hideDialog) are applied when the module is built.
  */
 package com.dalrator.sdk.ui.module.lable;
 
@@ -36,6 +40,55 @@
 	 */
 	private boolean hideDialog = false;
 
+	/**
+	 * The values this page writes to SpotLiveEngine.userInfo; null until initModule has run.
+	 */
+	private PageInfo pageInfo;
+
+	/**
+	 * Values of the page that was visible most recently, shared by all pages. Written back after a
+	 * page that is not visible has been built, so that building it does not leave its values in
+	 * userInfo. Null until a page has become visible, or after that page has been recycled.
+	 */
+	private static PageInfo visiblePageInfo;
+
+	/**
+	 * The values one page keeps in SpotLiveEngine.userInfo, written together in one commit.
+	 */
+	private static final class PageInfo {
+		final long itemId;
+		final long parentId;
+		final long spotLayout;
+		final int type;
+		final String theme;
+
+		PageInfo(Long itemId, Long parentId, Long spotLayout, int type, String theme) {
+			this.itemId = itemId == null ? DalratorConfSetting.HomePageId : itemId;
+			this.parentId = parentId == null ? DalratorConfSetting.HomePageId : parentId;
+			this.spotLayout = spotLayout == null ? 0 : spotLayout;
+			this.type = type;
+			this.theme = theme;
+		}
+
+		void write() {
+			SpotLiveEngine.userInfo.edit()
+					.putLong("itemId", itemId)
+					.putLong("parentId", parentId)
+					.putLong("spotlayout", spotLayout)
+					.putInt("type", type)
+					.putString("theme", theme)
+					.commit();
+		}
+	}
+
+	/**
+	 * Writes this page's values to userInfo and records them as those of the visible page.
+	 */
+	private void publishPageInfo() {
+		visiblePageInfo = pageInfo;
+		pageInfo.write();
+	}
+
 	private void hideTitle() {
 		spotliveModule.hideTitle();
 	}
@@ -55,20 +108,11 @@
 		// unregisters.
 		transaction = new AyTransaction(fragment_transactionId, fragment_parentId);
 
-		// Each value is written with its own edit and commit, so the stored itemId, parentId,
-		// spotlayout, type and theme describe whichever page ran this most recently.
-		SpotLiveEngine.userInfo.edit()
-				.putLong("itemId", fragment_transactionId == null ? DalratorConfSetting.HomePageId : fragment_transactionId)
-				.commit();
-		SpotLiveEngine.userInfo.edit()
-				.putLong("parentId", fragment_parentId == null ? DalratorConfSetting.HomePageId : fragment_parentId)
-				.commit();
-		SpotLiveEngine.userInfo.edit()
-				.putLong("spotlayout", fragment_spotLayout == null ? 0 : fragment_spotLayout)
-				.commit();
-
-		SpotLiveEngine.userInfo.edit().putInt("type", fragment_type).commit();
-		SpotLiveEngine.userInfo.edit().putString("theme", fragment_theme).commit();
+		// This page's values are written in one commit before the module is built, so the module
+		// is created against its own page even when that page is not visible.
+		pageInfo = new PageInfo(fragment_transactionId, fragment_parentId, fragment_spotLayout, fragment_type,
+				fragment_theme);
+		pageInfo.write();
 
 		spotliveModule = SpotLiveEngine.instance.makeModuleTypeInstance(fragment_type, fragment_theme, fragment_spotLayout, getActivity());
 		// The task tag is the creation time in milliseconds, as a string.
@@ -84,6 +128,13 @@
 		if (spotliveModule != null) {
 			spotliveModule.hideDialog(hideDialog);
 		}
+		// A page built while visible becomes the visible page. A page built offscreen gives
+		// userInfo back to the visible page, if one has been seen.
+		if (getUserVisibleHint()) {
+			visiblePageInfo = pageInfo;
+		} else if (visiblePageInfo != null) {
+			visiblePageInfo.write();
+		}
 	}
 
 	public void hideDialog(boolean ht) {
@@ -106,7 +157,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initModule();
-		// A page that is not yet visible is started later from setUserVisibleHint.
+		// initModule has already written this page's values and, when it is visible, recorded it
+		// as the visible page. A page that is not yet visible is started later from
+		// setUserVisibleHint, which writes its values again first.
 		if (getUserVisibleHint() && !spotliveModule.spotliveModuleHasAdd()) {
 			spotliveModule.setAndStart(transaction);
 		}
@@ -136,6 +189,11 @@
 	public void recycle() {
 		if (spotliveModule != null)
 			spotliveModule.ayRecycle();
+		// A recycled page can no longer be returned to, so its values are not written back after
+		// later pages are built.
+		if (pageInfo != null && visiblePageInfo == pageInfo) {
+			visiblePageInfo = null;
+		}
 	}
 
 	public void recycleListener() {
@@ -150,9 +208,12 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This hint can arrive before onCreate, when no module exists yet; in that case onCreate
-		// starts it instead. spotliveModuleHasAdd keeps setAndStart from running twice.
+		// writes this page's values and starts it instead. Otherwise the values are written on
+		// every return to this page, before any start. spotliveModuleHasAdd keeps setAndStart from
+		// running twice.
 		if (getUserVisibleHint()) {
 			if (spotliveModule != null) {
+				publishPageInfo();
 				if (!spotliveModule.spotliveModuleHasAdd()) {
 					spotliveModule.setAndStart(transaction);
 				}
